FlowLayout always shows every row its visible children need, so a long set of tags makes it as tall as the tags demand, and a screen has no way to offer a shortened version. Let code cap the number of rows, change the cap or lift it again at any time, and ask how many children the last layout left out, so it can show a "more" hint. The view should be only as tall as the rows it shows, keep children in order, and leave their visibility untouched. With no cap set, nothing changes.

The class measures and places children with a single rule: when the next child does not fit on the current row, a new row starts. Nothing bounds how often that happens. In onMeasure each break adds lineHeight plus mVerticalSpacing to height, and in onLayout each break moves y down by the same step. So the view's natural height is whatever the children add up to, and a caller that wants a compact set of tags has nothing to turn.

The workarounds open to a caller are poor. It can give the view a fixed height, but then it has to guess the row height, and a guess that is slightly off cuts a row in half. It can set surplus children to GONE, but which ones are surplus depends on the break rule and on measured widths, which only this class works out. The knowledge sits here, so the limit belongs here too.

I add a row limit held in mMaxRows, with setMaxRows and getMaxRows around it. Zero means no limit, and it is the initial value. Rows are counted from 1 in both passes, so the comparison row == mMaxRows can never succeed while the field is 0, and the unlimited case needs no branch of its own. Negative arguments are stored as 0, so getMaxRows has only one way to say "no limit". The setter returns early when nothing changes and otherwise calls requestLayout, since both the height and the child positions depend on the value.

An example with numbers, reusing those in the existing comment: room for 300, spacing 8, no padding or margins, and five children each 120 wide and 40 high. Today the rows hold two, two and one. The height comes to 40 + 8 + 40 + 8 + 40, which is 136, and the children sit at y 0, 0, 48, 48 and 96. There is no way to ask for less short of removing or hiding children.

With a limit of 2, the fifth child is the one that would open a third row. At that point row is already 2, so onMeasure stops accumulating and the content height is 88. In onLayout the first four children land where they land today, the fifth gets an empty box, and getHiddenChildCount returns 1. With a limit of 1 the height is 40 and the count is 3. Lifting the limit brings back 136 and a count of 0 after the next layout.

The less obvious case is a small child following the first one that does not fit. Take widths 120, 120, 120 and 30 with a limit of 1. The third child fails because 248 + 8 + 120 is 376. The fourth on its own would pass, because 248 + 8 + 30 is 286. If I only skipped the child that breaks the row, the fourth would slide into the first row and the view would show items one, two and four. That misrepresents the order, so once one child is left out, every later one is too. In onMeasure a flag named full carries this; in onLayout a hidden count above zero says the same thing.

Leaving a child out still needs some action in onLayout. If I simply skipped it, it would keep the box from an earlier pass, and a tag shown before the limit was set would stay drawn over or below the remaining rows. So I lay it out with all four edges at 0. With an empty box it has no area to draw in or to be touched. When the limit is raised, the next pass gives it a real box again, with nothing to undo.

The alternative I considered is having the layout set overflowing children to GONE or INVISIBLE. I reject that because visibility belongs to the caller. The class already skips GONE children, so a child it hid itself would look the same as one the caller hid, and on the next pass it could not tell which to bring back. Changing visibility in the middle of a layout pass also tends to ask for another pass. An empty box has neither problem.

Another tempting shortcut is to leave the onMeasure loop as soon as the limit is reached, which saves measuring children nobody will see. I keep measuring them. The existing comment in onLayout says that rows match when the laid-out width equals the measured width, which admits the two can differ. If the view ends up wider than it was measured, onLayout can fit a child that onMeasure left out, and that child needs a valid measured size by then. Measuring everyone costs what it costs today and avoids a zero-sized tag in that situation.

For the same reason I let onLayout count rows itself instead of remembering a cut-off index from onMeasure. It already applies the break test independently, and a shared index would be wrong whenever the widths differ. There is also AutoWrapLinearLayout, which extends this class; I do not know whether it overrides either pass, and keeping onLayout free of state left by onMeasure is the safer choice if it does. Whether it applies the limit in any override of its own still has to be checked.

The count of left-out children is recorded at the end of onLayout, not in onMeasure, because onLayout decides what is actually on screen. This means it is valid only after a layout pass, and calling setMaxRows does not update it immediately. I say so in the method's comment, since a caller that sets the limit and reads the count on the next line would otherwise get the old number. GONE children are not counted, because they would not have been shown anyway and a "+3" label should not include them. I stop short of a change listener: a callback during layout invites callers to change views at a bad moment, and a plain getter is enough to build on.

Some edges follow from the existing conditions. The first child of a row never breaks, because lineWidth > 0 in one pass and x > getPaddingLeft() in the other both guard it. So with any limit of 1 or more, at least the first visible child is normally shown, even if it is wider than the row. With no width limit, maxLineWidth is Integer.MAX_VALUE and measuring keeps everything on one row, so a limit has no effect on the measured size. The width reported under a limit comes only from rows that are shown, because a left-out child never reaches the usedWidth update.

Existing users should notice nothing. FilterActivity hands a FlowLayout to one of its own methods, and StepTwoFragmentAries keeps one in a field; neither needs to touch the new methods. With mMaxRows at 0, the new branches in both passes are never taken, hidden stays 0, and the row break does the same work in the same order. I deliberately add no XML attribute: it would need a resource declaration outside this class, and setting the limit in code covers the need.

Tests should pin the five-child example: heights of 136, 88 and 40 for no limit, 2 and 1, with counts of 0, 1 and 3 after layout. They should also cover the 120, 120, 120, 30 case, where the narrow last child must stay out, and check that left-out children have zero width and height yet still report VISIBLE. A GONE child among the surplus must not raise the count. Finally, setting a limit and then passing 0 or a negative number should return every child to its unlimited position.

@@ -4,6 +4,10 @@
  * when it would cross the right padding edge, unless it is the first on its row. Sizes include
  * each child's margins, so every child needs this class's LayoutParams; other params are converted
  * through generateLayoutParams. GONE children take no space and break no row.
+ *
+ * An optional row limit cuts the rows off: the first child that would open a row past the limit and
+ * all visible children after it are measured but given an empty box. Both passes count rows for
+ * themselves, so onLayout does not rely on anything onMeasure left behind.
  */
 package com.norrovel.dating.lib.widget;
 
@@ -16,6 +20,9 @@
 /**
  * Lays its children out left to right, starting a new line when the next child does not fit
  * (e.g. a set of tags). A child added without layout params gets wrap-content params here.
+ * <p>
+ * All lines are shown unless {@link #setMaxRows(int)} limits them;
+ * {@link #getHiddenChildCount()} then tells how many children did not make it.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -25,6 +32,17 @@
      */
     private final int mHorizontalSpacing;
     private final int mVerticalSpacing;
+
+    /**
+     * The most rows to show, or 0 for no limit. Rows are counted from 1, so a row number never
+     * equals 0 and the limit checks need no special case for it.
+     */
+    private int mMaxRows = 0;
+
+    /**
+     * Visible children the last layout pass left out because of the row limit.
+     */
+    private int mHiddenChildCount = 0;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -34,6 +52,37 @@
         super(context, attrs);
         mHorizontalSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         mVerticalSpacing = mHorizontalSpacing;
+    }
+
+    /**
+     * Limits how many rows are shown. The first child that would start a row past the limit is
+     * left out together with every child after it, so the children shown are always the leading
+     * ones. Children left out keep their visibility; they only get an empty box.
+     *
+     * @param maxRows the most rows to show; 0 or less removes the limit
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, 0);
+        if (limit == mMaxRows) {
+            return;
+        }
+        mMaxRows = limit;
+        requestLayout();
+    }
+
+    /**
+     * Returns the most rows shown, or 0 when there is no limit.
+     */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Returns how many children the row limit left out, not counting GONE ones. The number is that
+     * of the last layout pass, so it does not yet reflect a limit or children changed since then.
+     */
+    public int getHiddenChildCount() {
+        return mHiddenChildCount;
     }
 
     public static class LayoutParams extends MarginLayoutParams {
@@ -83,6 +132,9 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
+        int row = 1;
+        // Set once a child does not fit in the allowed rows; no later child is counted after that.
+        boolean full = false;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -92,6 +144,11 @@
             // Each child is measured against the full width, so a child wider than the row is
             // measured at up to that width rather than shrunk to the space left.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // Children past the row limit are still measured, because onLayout may get a wider
+            // box than was measured here and then have room for them.
+            if (full) {
+                continue;
+            }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -99,6 +156,11 @@
             // 300 and spacing 8, children of 120, 120 and 120 fill 248 after two, and 248 + 8 +
             // 120 = 376 sends the third to a new row.
             if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
+                if (row == mMaxRows) {
+                    full = true;
+                    continue;
+                }
+                row++;
                 height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -122,6 +184,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int row = 1;
+        int hidden = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -133,7 +197,17 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x already includes the spacing after the previous child, so this is the same test
             // onMeasure makes, and rows match when the laid-out width equals the measured width.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            boolean breaksRow = x > getPaddingLeft() && x + childWidth > maxRight;
+            // After the first child left out, all later ones are too, even one narrow enough for
+            // the last row; otherwise children would show out of sequence. The empty box also
+            // clears the place a child had in an earlier pass.
+            if (hidden > 0 || (breaksRow && row == mMaxRows)) {
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
+            }
+            if (breaksRow) {
+                row++;
                 x = getPaddingLeft();
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
@@ -143,9 +217,10 @@
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             // Spacing is added even after a row's last child; the next child's wrap test undoes it
-            // by resetting x.
+            // by resetting x, or leaves that child out, and then x is not used again.
             x += childWidth + mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        mHiddenChildCount = hidden;
     }
 }
